Every fetch of new orders that stores something currently rings the bundled ringtone, vibrates for two seconds and starts the repeating alarm. The robbed-order notice likewise always uses the full default sound and vibration. There is no way to run a fetch that only refreshes the stored orders and the notification shade quietly, for example a catch-up fetch where ringing would be noise. Callers should be able to ask for a quiet fetch: the same orders stored, the same expiry handling and the same notifications, but without sound, vibration or the repeating alarm. Existing callers must keep today's ringing behaviour.

Today the task takes an owner, a context and an orderId, and nothing else influences how loudly it reports. In onPostExecute, once at least one order survives the filter and the insert reports stored rows, the notification gets n.sound set to the bundled ringtone and n.vibrate set to {0, 2000}. It is posted under tag Tshenbianalife_New_Order with id 1001, and then RepeatAlarm.start() is called unconditionally. When nothing qualifies but a positive orderId triggered the fetch, the robbed notice is built with n.defaults set to Notification.DEFAULT_ALL, which also means sound and vibration. So every fetch that produces a notification is an audible one, whatever the reason for the fetch.

That is the gap: the decision to alert audibly belongs to whoever starts the fetch, but the task gives them no say. A caller that only wants to bring the database and the shade up to date has no choice other than not running the task at all. Skipping the task would also skip storing the orders and scheduling their OrderExpireTask.

I want a per-task flag, fixed at construction like orderId, called silent. The existing three-argument constructor stays and delegates with false, so the one known call site, new NewOrderFetchTask(this, context, orderId).execute() in OrderReminder, compiles unchanged and keeps ringing exactly as now. A second constructor takes the extra boolean. I prefer this over reading a preference inside onPostExecute. The file only calls isAllowReceiveOrder on PreferencesManager, and I should not invent another setting. Quietness is also a property of the particular fetch, not a global user choice. A field on the task is also simpler than a parameter to execute(), because doInBackground ignores its params and the task already carries its inputs as final fields.

What the flag touches has to be exactly the audible parts and nothing else. The filtering, the leftTime computation, the scheduling of OrderExpireTask on owner.executor and the insert all stay as they are. A silent fetch still stores orders, and they still expire on time. In the new-order branch I only guard the assignments of n.sound and n.vibrate. The FLAG_AUTO_CANCEL flag and the notify call with the same tag and id stay outside the guard. This matters because CancelNotificationHandler cancels by that tag and id once no waiting order remains, so a silent notification must be cancellable the same way. RepeatAlarm.start() gets its own guard. A silent fetch must not start an alarm that then rings repeatedly, since that would defeat the purpose.

For the robbed notice I keep the notification but choose its defaults by the flag. With silent set it uses Notification.DEFAULT_LIGHTS, otherwise Notification.DEFAULT_ALL as today. Keeping the lights seems the right middle ground, because the notice is still information the courier wants. The preceding m.cancel(1005) and the tag and id it is posted under do not change.

Take an example with orderId 42 and one returned order that still has five seconds of grab window and status WAITTING_ROB. Today it is scheduled to expire after 5 seconds and inserted. If the insert reports a row, the 1001 notification rings and vibrates and RepeatAlarm starts. With the three-argument constructor the new code does the same, since silent is false. With silent true, the order is still scheduled and inserted, and the 1001 notification is still posted with the same title, text and intent. But n.sound and n.vibrate stay unset, so the builder's notification makes no sound, and RepeatAlarm is not started.

A second example has orderId 42 and a returned list whose only order has leftTime 0. Nothing qualifies, so the robbed branch runs. Today it posts the Tshenbianalife_Order_Robbed notice with DEFAULT_ALL. With silent true it posts the same notice with DEFAULT_LIGHTS only. When the server returns an empty list, or receiving orders is disabled, both versions do nothing, as the outer condition is untouched.

There are some edge cases. The 1001 notification is posted with a fixed tag and id, so a silent fetch replaces an earlier ringing notification in place. Any sound already played stays played, and an alarm that a previous ringing fetch started keeps going, because a silent fetch never calls RepeatAlarm at all. It is stopped later by OrderExpireTask when no order is left waiting, as the existing comment says. OrderExpireTask may also try to stop the alarm after a purely silent fetch when it was never started; that is probably harmless, since it already has to cope with being the last of several expiries, but it still has to be checked.

Beyond the code, some comments must change to stay true. The header says the task "raises a ringing notification", which becomes conditional. The comment above the sound settings says RepeatAlarm is "started below", which now only holds for a ringing notification. The new field also deserves a short javadoc in the style of the one on orderId.

A test should pin down the following. The three-argument constructor yields silent false, and the posted 1001 notification carries the ringtone URI and the {0, 2000} pattern. With silent true the same notification has a null sound and vibrate but the same tag, id and auto-cancel flag, and RepeatAlarm is not started. In both modes the same orders are inserted and the same OrderExpireTask delays are scheduled. For the robbed branch, the defaults are DEFAULT_ALL versus DEFAULT_LIGHTS.

@@ -1,6 +1,8 @@
 /*
  * Fetches new orders off the main thread, then on the main thread keeps only those still open for
- * grabbing, stores them and raises a ringing notification. Each kept order gets an OrderExpireTask
+ * grabbing, stores them and raises a notification that rings unless the task was created silent.
+ * A silent task posts the same notifications without sound or vibration and does not start
+ * RepeatAlarm. Each kept order gets an OrderExpireTask
  * on the owner's executor, due when its grab window closes; that task later marks it expired and
  * may cancel the notification posted here. When nothing qualifies but a positive order id
  * triggered the fetch, a robbed-order notice is shown instead. Nothing happens unless the server
@@ -43,13 +45,24 @@
 		 */
 		final int orderId;
 
+		/**
+		 * When true, notifications are posted without sound or vibration and RepeatAlarm is not
+		 * started. Orders are still stored and scheduled to expire as usual.
+		 */
+		final boolean silent;
+
 		final Context context;
 		final OrderReminder owner;
 
 		NewOrderFetchTask(OrderReminder owner, Context context, int orderId) {
+			this(owner, context, orderId, false);
+		}
+
+		NewOrderFetchTask(OrderReminder owner, Context context, int orderId, boolean silent) {
 			this.owner = owner;
 			this.context = context;
 			this.orderId = orderId;
+			this.silent = silent;
 		}
 
 		@Override
@@ -121,16 +134,20 @@
 										.setContentIntent(pendingIntent)
 										.setAutoCancel(true).build();
 
-						// Plays the bundled ringtone and vibrates once for 2000 ms after no delay.
-						// RepeatAlarm, started below, is stopped by OrderExpireTask when no order
-						// is left waiting.
-						n.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.ringtone);
-						n.vibrate = new long[] {0, 2000};
+						// Unless silent, plays the bundled ringtone and vibrates once for 2000 ms
+						// after no delay. RepeatAlarm, started below only when not silent, is
+						// stopped by OrderExpireTask when no order is left waiting.
+						if (!silent) {
+							n.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.ringtone);
+							n.vibrate = new long[] {0, 2000};
+						}
 						n.flags |= Notification.FLAG_AUTO_CANCEL;
 
 						m.notify("Tshenbianalife_New_Order", 1001, n);
 						
-						RepeatAlarm.start();
+						if (!silent) {
+							RepeatAlarm.start();
+						}
 					}
 				} else if(orderId > 0) {
 					// An untagged id-1005 notification is cancelled before the robbed notice is
@@ -149,7 +166,8 @@
 									.setContentIntent(pendingIntent)
 									.setAutoCancel(true).build();
 
-					n.defaults = Notification.DEFAULT_ALL;
+					// A silent task keeps the lights but skips the default sound and vibration.
+					n.defaults = silent ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL;
 					n.flags |= Notification.FLAG_AUTO_CANCEL;
 					m.notify("Tshenbianalife_Order_Robbed", 1005, n);
 				}
